Expansion in the rules list belongs to the row on screen, not to the rule group. When a row is reused on scrolling, a group nobody opened can appear expanded with its arrow turned, and a group the user did open can come back collapsed.

Each group should keep its own state: collapsed with the arrow at 0 until tapped, and afterwards shown as the user left it, without replaying the turn. When the list is replaced, groups still in it keep their state and all others start collapsed. A group bound without entries becomes collapsed. Tapping should look as it does today.

The only record of whether a group is open today is the visibility of the inner list in its row. The tap handler asks whether rv is visible, hides it and turns the arrow from 180 to 0 if so, and otherwise shows it and turns the arrow from 0 to 180. That works for a row that shows one group for its whole life, but rows in a RecyclerView are reused for whichever group scrolls into view next.

On binding, the two branches differ. A group without entries sets the inner list to gone and the arrow to 0, so the row is cleaned up. A group with entries ends at madapter.bindToRecyclerView(rv), which swaps in the new entries but leaves visibility and rotation as the previous group left them. The new content therefore inherits the old group's expansion, and the old group's own state is written down nowhere.

Take group A with two entries and group B with three, neither yet tapped. The user taps A, so its row has a visible inner list and an arrow at 180. A scrolls away and the same row is bound to B. At present B appears open with its arrow at 180, and the first tap on B closes it. If A then returns in a row that was last collapsed, it appears closed although the user opened it. With the state kept per group, B is bound as gone with rotation 0, its first tap opens it, and A comes back visible at 180 in whichever row it lands.

The cheap fix would be to collapse every row on binding, as the branch without entries already does. That stops B from opening by itself, but it also closes A each time it scrolls out and back, so the user's choice is still lost. The state has to live outside the row. I keep it in the adapter as a set of expanded groups, because it is purely a display matter and the entity need not carry it.

A set of positions would be another option, but positions shift when groups are inserted or removed, and the state would then land on a neighbour. I key on the group object itself and compare by identity. Whether QualificationsRules defines its own equality still has to be checked, but with identity it does not matter: two separate groups with the same title and entries keep separate states, and a group whose content changes after being opened is still found.

The tap handler then decides from the set and no longer from the view. Removing a group from a set reports whether it was there, so one call both answers the question and records the collapse; the other branch adds the group. The visibility changes, the angles and the 300 duration stay as they are. Binding uses a small helper that sets visibility and rotation directly, because a row scrolling into view should already be in its final position and not play the turn again.

Groups without entries need care. The handler only acts when getDatas().size() is above 0, so such a group cannot be opened, but it may have been opened earlier and emptied since. Binding it in that condition hides the list as now and also drops it from the set. Otherwise a group opened, emptied, rebound and later refilled would spring open, whereas today the row that was reset stays closed until it is tapped.

Replacing the data is the other case. Without any handling, the set would hold on to groups that are no longer listed for as long as the adapter lives. I override setNewData to keep only the groups still present in the incoming list, again by identity, and then hand over to the base class. A null list clears everything. A reload that builds fresh objects therefore starts collapsed, which is sensible, since nothing ties the new objects to the old ones. The constructor keeps its signature, and the activity that builds the adapter with a layout and a list needs no change.

Two assumptions remain to be checked. Binding now makes an untapped group collapsed regardless of what the row layout declares; the handler's angles and the reset to gone and 0 suggest that the layout already starts that way, but it should be confirmed. The rotation helper in AnimatorUtils probably animates the view's rotation property, which is what setRotation writes. If a row is rebound to another group while a turn is still running, that animation could overwrite the arrow angle just set. That gap already exists for groups without entries, and I leave it alone.

A test should bind one holder to A, tap it, bind the same holder to B and expect gone and 0, then bind A again and expect visible and 180. It should also tap B once and expect it to open, use two equal-looking groups to pin down identity, and empty, rebind and refill an open group to see it closed. Finally, it should call setNewData with a list that keeps A and drops B, both open, and expect only A to remain open when both are listed again.

@@ -2,7 +2,9 @@
  * Shows titled rule groups, each row holding a nested list of entries that a tap on the title
  * expands or collapses. When a group has entries, binding attaches a new rulesItemAdapter to the
  * row's inner list, with a vertical layout and gray dividers. The tap toggles the inner list
- * between visible and gone and turns the arrow between 0 and 180 degrees over 300 ms.
+ * between visible and gone and turns the arrow between 0 and 180 degrees over 300 ms. Which
+ * groups are expanded is remembered per group, not per row, so a reused row shows the state of
+ * the group it is bound to.
  */
 package com.dalsatix.feidao.adapter;
 
@@ -22,15 +24,44 @@
 import com.dalsatix.feidao.utils.tools.RecycleLayoutManagerUtils;
 import com.dalsatix.feidao.widget.SpaceItemGrayDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题
  */
 
 public class QualificationsRulesAdapter extends BaseQuickAdapter<QualificationsRules, BaseViewHolder> {
+    // Groups the user has expanded; any other group is collapsed. Compared by identity, so two
+    // groups with the same content keep separate states.
+    private final Set<QualificationsRules> expandedRules = Collections.newSetFromMap(
+            new IdentityHashMap<QualificationsRules, Boolean>());
+
     public QualificationsRulesAdapter(int layoutResId, @Nullable List<QualificationsRules> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Groups that are also in the new list keep their state, all others are forgotten.
+     */
+    @Override
+    public void setNewData(@Nullable List<QualificationsRules> data) {
+        // An identity set again, because retainAll asks it which groups to keep.
+        Set<QualificationsRules> stillListed = Collections.newSetFromMap(
+                new IdentityHashMap<QualificationsRules, Boolean>());
+        if (data != null) {
+            stillListed.addAll(data);
+        }
+        expandedRules.retainAll(stillListed);
+        super.setNewData(data);
+    }
+
+    // Puts a row straight into its expanded or collapsed look, without animation.
+    private void showExpanded(RecyclerView rv, ImageView iv_down_up, boolean expanded) {
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_down_up.setRotation(expanded ? 180 : 0);
     }
 
     @Override
@@ -63,11 +94,15 @@
             // Attaches the new adapter to this row's inner list, replacing the one left there by
             // the row's previous group.
             madapter.bindToRecyclerView(rv);
+            // The row may still be open or closed from the group it showed before, so this
+            // group's own state is applied.
+            showExpanded(rv, iv_down_up, expandedRules.contains(item));
         } else {
-            // A reused row drops the previous entry's items, expansion and arrow.
+            // A reused row drops the previous entry's items, expansion and arrow. The group is
+            // also forgotten as expanded, so it starts collapsed if it gets entries again.
+            expandedRules.remove(item);
             rv.setAdapter(null);
-            rv.setVisibility(View.GONE);
-            iv_down_up.setRotation(0);
+            showExpanded(rv, iv_down_up, false);
         }
         // 点击标题
         ll.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +112,14 @@
                 // Re-read at tap time, so a group whose entries were emptied after binding does
                 // not expand.
                 if (item.getDatas().size() > 0) {
-                    // Visible means expanded: collapse it and turn the arrow back from 180 to 0.
-                    // Otherwise expand it and turn the arrow from 0 to 180.
-                    if (rv.getVisibility()==View.VISIBLE){
+                    // remove() is true when the group was expanded: collapse it and turn the
+                    // arrow back from 180 to 0. Otherwise remember it as expanded, show its
+                    // entries and turn the arrow from 0 to 180.
+                    if (expandedRules.remove(item)){
                         rv.setVisibility(View.GONE);
                         AnimatorUtils.getInstance().showRotationAnimator(iv_down_up,180,0,300);
                     }else {
+                        expandedRules.add(item);
                         rv.setVisibility(View.VISIBLE);
                         AnimatorUtils.getInstance().showRotationAnimator(iv_down_up,0,180,300);
                     }
